A screen that triggers greeting calls cannot tell which of them are still waiting for the server. Each action only delivers its outcome into its own LiveData, and that outcome does not say which greeting it was requested for. With two deletions under way, the view has no way to mark the affected rows, or to keep a button disabled until its own call is over.

Let a view observe which greeting actions are currently running, including the greeting or type each concerns. An action must disappear once its call ends, including after a failure. Existing results must stay as they are.

Every action here has the same shape: a block with one API call goes to `request` or `requestLoading`, together with the LiveData that receives the `ResultState`. A view therefore learns about the end of a call, through the field that belongs to the action. Nothing in this class says that a call has started, and nothing says with which arguments. The arguments are captured by the block and are gone once it finishes.

This matters most for deletion. Suppose the screen deletes index 7 and, before the answer arrives, index 9. Today both blocks run `ApiClient.api.deleteGreet(index)` and both report into `deleteLiveData`. The view gets two `ResultState<DeleteGreetingBean>` values, and this class gives it no record that 7 and 9 are the rows in question. It could remember the indexes itself, but then each screen has to match starts with ends and also cover the failing case.

The natural owner of this knowledge is the view model, because it holds the arguments and wraps the call. What I want is one observable list of running work. For the example it holds `Delete(7)` after the first tap, then `Delete(7)` and `Delete(9)`. If the answer for 9 comes first, it holds `Delete(7)` again, and finally it is empty. A row can then be greyed out exactly while its own entry is in the list.

A single boolean or a counter would be smaller, but it would answer the wrong question. With a counter of 2 the view still does not know which rows to mark, and it cannot distinguish a list load from an upload. So I model the work as a small sealed class, `PendingWork`. Loading the list, uploading and fetching the policy need no arguments and become objects. Adding carries `type`, checking carries `voiceId` and `textId`, and deleting carries `index`. The nullable parameters stay nullable there, so a call with a null id is tracked like any other.

Another option is to put the arguments into the results, for example by pairing each `ResultState` with an index. That changes the type of `deleteLiveData` and its neighbours, and `GreetingSettingActivity` is built on `GreetingVM`, so it probably observes some of them. It would also still say nothing before the answer arrives. A separate field, `pendingLiveData`, leaves all existing fields alone, and a screen that ignores it gets the same results as before.

The next question is where an entry is put in and taken out. Adding it before `request` is called looks simple, but then its removal depends on the block actually being run. If the block never starts, for instance because the screen is already closing, the entry would stay for good. I place both steps inside the block instead, around the API call. An entry then exists only if the call is really attempted, and a `finally` takes it out whether the call returns, throws or is cancelled.

The helper `trackPending` returns whatever the call returns and lets any exception pass through. `request` therefore receives the same value or the same failure from the block as it does now, and error handling stays where it is. I make the helper inline for a specific reason: the API functions are probably suspending, and an inlined lambda may suspend wherever the surrounding block may. The helper itself then needs no `suspend` modifier and makes no assumption about how `request` declares its block.

I do not want to assume which thread the block runs on either. It is probably a coroutine bound to the view model, but whether it stays on the main thread is decided in the extension function. So the bookkeeping takes a lock on the private list and publishes with `postValue`, which is allowed from any thread. Posting happens inside the lock, so the last published list is always the one that matches the last change. The lock is held only in the ordinary function `updatePending`, never across the API call.

What I publish is a copy made with `toList()`. If I handed out the private `ArrayList`, a view that kept a reference could see it change while iterating, and comparing the previous list with the new one would always find them equal, because they would be the same object. The lists hold a handful of entries at most, so copying costs nothing worth mentioning.

Duplicates need a decision. If index 7 is deleted twice before the first answer arrives, a set would hold one `Delete(7)`, and the first answer would remove it although the second call is still running. With a list there are two equal entries, and `remove` takes out only one of them, so index 7 stays marked until both calls have ended. Data class equality makes this work without any extra id. The two entries are interchangeable, so it does not matter which one goes. Two overlapping additions of the same `type` behave the same way.

Posting has a consequence that a view author should know. The list is delivered in a later pass of the main thread, so a very short call may never show up at all, because `postValue` keeps only the latest value. Likewise, the outcome may reach its own field slightly before the entry disappears from the pending list. Both are harmless for marking rows or disabling buttons, but a view should not treat the two fields as changing in one step. The field starts with an empty list, so an observer receives a usable value immediately instead of having to handle null.

I deliberately do not block a repeated call in the view model. A second deletion or addition goes to the server today, and refusing it here would alter what a caller gets. The screen can make that choice from the pending list. The class comment also needs a sentence, since it describes the result fields as what a view observes, and the running calls are now a second thing worth observing.

A test should replace the API with calls it can complete by hand and run LiveData synchronously. It should start deletions for 7 and 9, finish 9 first, and expect the lists described above. It should also let a call throw and check that the entry is gone and that the failure still reaches the result field as before. A third case should start the same deletion twice, finish one, and expect exactly one `Delete(7)` to remain. Finally, it is worth checking that each of the six actions lists its own kind of work, since a wrong entry at one place would compile without complaint.

@@ -3,7 +3,8 @@
  * fetching an upload policy and batch-uploading files) for a screen to trigger and observe. Each
  * public method passes one API call to request or requestLoading, together with the LiveData meant
  * to receive its ResultState. A view therefore observes the field that matches the action it
- * triggered.
+ * triggered. While a call runs it is also listed in pendingLiveData, together with the greeting or
+ * type it concerns, so a view can show which actions are still waiting.
  */
 package cn.ixladex.xiyanghong.viewmodel
 
@@ -33,12 +34,32 @@
     val checkLiveData = MutableLiveData<ResultState<CurrencyBean>>()
     val deleteLiveData = MutableLiveData<ResultState<DeleteGreetingBean>>()
     val uploadLiveData = MutableLiveData<ResultState<List<UploadBean>>>()
+    /**
+     * The calls still waiting for an answer, oldest first; empty when nothing is running. Equal
+     * entries can occur twice, if an action is triggered again before its first call has ended.
+     */
+    val pendingLiveData = MutableLiveData<List<PendingWork>>(emptyList())
+    private val pendingWork = ArrayList<PendingWork>()
+
+    /**
+     * Names one running call and the arguments that tell it apart from others of its kind.
+     */
+    sealed class PendingWork {
+        object LoadList : PendingWork()
+        object UploadFile : PendingWork()
+        object FetchPolicy : PendingWork()
+        data class Add(val type: Int) : PendingWork()
+        data class Check(val voiceId: Int?, val textId: Int?) : PendingWork()
+        data class Delete(val index: Int?) : PendingWork()
+    }
 
     fun loadGreetList() {
         request(
             this,
             {
-                ApiClient.api.getGreet()
+                trackPending(PendingWork.LoadList) {
+                    ApiClient.api.getGreet()
+                }
             },
             greetLiveData
         )
@@ -52,7 +73,9 @@
         requestLoading(
             this,
             {
-                ApiClient.apiService.uploadBatch(list, null)
+                trackPending(PendingWork.UploadFile) {
+                    ApiClient.apiService.uploadBatch(list, null)
+                }
             },
             uploadLiveData,
             true,
@@ -64,7 +87,9 @@
         request(
             this,
             {
-                ApiClient.api.uploadPolicy()
+                trackPending(PendingWork.FetchPolicy) {
+                    ApiClient.api.uploadPolicy()
+                }
             },
             policyLiveData
         )
@@ -84,13 +109,15 @@
         request(
             this,
             {
-                ApiClient.api.createGreet(
-                    type,
-                    message,
-                    voiceTitle,
-                    voiceTime,
-                    voiceFile
-                )
+                trackPending(PendingWork.Add(type)) {
+                    ApiClient.api.createGreet(
+                        type,
+                        message,
+                        voiceTitle,
+                        voiceTime,
+                        voiceFile
+                    )
+                }
             },
             currencyLiveData
         )
@@ -103,7 +130,9 @@
         request(
             this,
             {
-                ApiClient.api.fetchDefaultGreet(voiceId, textId)
+                trackPending(PendingWork.Check(voiceId, textId)) {
+                    ApiClient.api.fetchDefaultGreet(voiceId, textId)
+                }
             },
             checkLiveData
         )
@@ -115,9 +144,34 @@
         request(
             this,
             {
-                ApiClient.api.deleteGreet(index)
+                trackPending(PendingWork.Delete(index)) {
+                    ApiClient.api.deleteGreet(index)
+                }
             },
             deleteLiveData
         )
     }
+
+    /**
+     * Lists work as pending for as long as call runs, and takes it out however the call ends: by an
+     * answer, an exception or a cancellation. It is inline so that call may suspend.
+     */
+    private inline fun <T> trackPending(work: PendingWork, call: () -> T): T {
+        updatePending { add(work) }
+        try {
+            return call()
+        } finally {
+            updatePending { remove(work) }
+        }
+    }
+
+    /**
+     * Publishes a copy, so that a list already handed to an observer never changes.
+     */
+    private fun updatePending(change: ArrayList<PendingWork>.() -> Unit) {
+        synchronized(pendingWork) {
+            pendingWork.change()
+            pendingLiveData.postValue(pendingWork.toList())
+        }
+    }
 }
